Every call that reaches the ad plugin repeats the same steps: load the plugin class by its full name, find the method, invoke it, then catch and log. The class name is spelled out in every method. The error handling has drifted between copies. In both showAD overloads, the interstitial branch logs through the plain Android log instead of the project logger, and one of those branches also prints a stack trace.

The plugin lookup and failure handling should live in one place. Every failure should be reported the same way through the project logger, with the log texts unchanged. What each public method calls on the plugin, and what initAD decides about real ads, must stay exactly as it is.

Right now every public method in this class holds its own copy of one block. It calls Class.forName with the literal "brasaria.android.channels.ads.Brasaria_3rd_ad", then getDeclaredMethod with a name and a Class array, then invoke with a null target. A catch (Exception e) logs "Brasaria_Base_AD, 3rd <something> is error, e == " + e. I count fifteen copies: initattachBaseContext, initApplication, initAD, two branches in each showAD overload, and the eight lifecycle and result forwarders. That makes fifteen spellings of the class name and fifteen catch blocks, and two of the catch blocks have already drifted from the rest.

I can see the drift directly. In showAD(Activity, int), case 1 logs with Log.e while case 2 uses Logs.e. In showAD(Activity, int, Map), case 1 calls e.printStackTrace() and then Log.e, while case 2 again uses Logs.e. Every other method reports failures through Logs.e. A plugin failure in the interstitial branch therefore bypasses the project logger, so whatever Logs does with error output, such as filtering or keeping it, does not apply there.

My plan is a single private helper, invoke3rd, that takes a log name, a plugin method name, the parameter types and the arguments. It runs the forName, getDeclaredMethod and invoke sequence and returns true only when invoke returned. On any exception it logs through Logs.e with the same message shape and returns false. A three-argument overload passes the method name as the log name, which covers every call site where the two are equal. The plugin class name moves into one private constant next to the type constants.

The log name needs its own parameter because of showAD. Both overloads log "3rd showAD is error", yet they invoke showSplashAD or showVideoAD. If I built the message from the invoked method name, those texts would change. The task asks that the texts stay as they are, so showAD passes "showAD" as the log name and the real plugin method name separately.

Returning a boolean is mainly for initAD. Today initAD sets canUseAD = true only on the line after invoke inside the try. A missing class, a missing method or an exception thrown by the plugin (which arrives as InvocationTargetException) all skip that line and leave canUseAD false. The new form is canUseAD = invoke3rd("initAD", ...). That is equivalent because canUseAD starts false and the isInit guard means this line runs at most once. The listener is still stored before the plugin call, and isInit is still set after it whatever the outcome. I keep the comment about InvocationTargetException and reword it to say the flag is true only if invoke returned.

I considered caching the Class object or the Method lookups in static fields. The class header says the lookup happens on every call so the program still runs when the plugin is absent, and this refactor should not change that. The helper still calls Class.forName every time, so the header comment stays true. A missing plugin still costs one ClassNotFoundException per call, logged and swallowed, exactly as before.

I also considered folding the two showAD overloads into one, with the two-argument form delegating to the three-argument form. That does not work. For type 2 the overloads look up different plugin methods: showVideoAD(Activity) in one and showVideoAD(Activity, Map) in the other. Delegation would send the one caller that uses showAD(act, 2) to the Map variant, and a plugin that only declares the one-parameter form would stop showing video ads. So both overloads keep their own switch, and only the try and catch inside each case goes away.

onActivityResultBrasariaPay needs care. Its lookup uses Integer.class rather than int.class, so it only matches a plugin method declared with boxed parameters. I pass exactly the same Class array to the helper and keep the comment that explains this. The int arguments are still autoboxed when the Object array is built at the call site, so invoke receives the same values.

Two examples pin down the behaviour. First, suppose the plugin is installed but has no showSplashAD, and initAD succeeded. Today showAD(act, 1) logs "Brasaria_Base_AD, 3rd showAD is error, e == java.lang.NoSuchMethodException: ..." through android.util.Log.e. Afterwards the identical text goes through Logs.e. Second, suppose showAD(act, 1, map) runs with a plugin whose showSplashAD throws. Today that prints a full stack trace and then the Log.e line. Afterwards it logs only the one Logs.e line with the InvocationTargetException in the message, like every other method in the class. These two logging differences are the only ones a caller or someone reading the log output could notice.

On edge cases, an unknown type such as 3 still falls through both switches and does nothing. canUseAD false still routes straight to showTipDialog before any reflection happens. initattachBaseContext and initApplication still log their Log.i line first and then attempt the plugin call. The comment in initattachBaseContext about a missing class and a missing method both ending in the catch now applies inside the helper, so I reword it to say that both fail inside invoke3rd. The forwarders' shared doc comment about getDeclaredMethod finding only declared methods with exact parameter types stays accurate, because the helper still uses getDeclaredMethod.

No public signature changes. The callers shown (initAD with a listener, all the lifecycle forwarders, onActivityResultBrasariaPay with ints, onConfigurationChanged, and showAD(act, 2)) compile unchanged and reach the same plugin methods with the same arguments. The imports stay as they are: Method is still needed by the helper, and Log is still used for the info lines.

The helper goes just before showTipDialog, so the public API stays at the top and the private machinery sits at the bottom. The constant goes next to Type_Insert and Type_Video. Its value is the exact string used today, so the class-name contract with the plugin does not change.

For a test, I would use a fake Brasaria_3rd_ad on the classpath and check four things. initAD sets canUseAD only when the fake's initAD returns normally, and not when it throws. showAD(act, 2) reaches the one-parameter showVideoAD, while showAD(act, 2, map) reaches the two-parameter one with the same map instance. onActivityResultBrasariaPay reaches only a method declared with Integer parameters. With the fake class removed, every public method except showAD, which opens the test dialog, returns quietly and logs one line with the expected "3rd X is error" text.

Overall, the class shrinks to one reflective path with one error-handling policy, and a future plugin method needs only a one-line forwarder.

@@ -36,6 +36,8 @@
 	public static final int Type_Insert = 1;
 	public static final int Type_Video = 2;
 
+	private static final String Class_3rd_AD = "brasaria.android.channels.ads.Brasaria_3rd_ad";
+
 	/**
 	 * Set by the first initAD call whether or not the plugin started, so later calls return early,
 	 * never retry, and never replace the listener.
@@ -55,35 +57,15 @@
 	public static void initattachBaseContext(Context context)
 	{
 		Log.i(Tag, "Brasaria_Base_AD, initattachBaseContext...");
-		try
-		{
-			// A missing class and a missing method both land in the catch below, so without the
-			// plugin this call only logs.
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("initattachBaseContext", new Class[] { Context.class });
-			br.invoke(null, new Object[] { context });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd initattachBaseContext is error, e == " + e);
-		}
+		// A missing class and a missing method both fail inside invoke3rd, so without the plugin
+		// this call only logs.
+		invoke3rd("initattachBaseContext", new Class[] { Context.class }, new Object[] { context });
 	}
 
 	public static void initApplication(Application application)
 	{
 		Log.i(Tag, "Brasaria_Base_AD, initApplication...");
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("initApplication", new Class[] { Application.class });
-			br.invoke(null, new Object[] { application });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd initApplication is error, e == " + e);
-		}
+		invoke3rd("initApplication", new Class[] { Application.class }, new Object[] { application });
 	}
 
 	public static void initAD(Activity act, Brasaria_Base_AD_CallBackListener ouris)
@@ -97,20 +79,9 @@
 		// Stored before the plugin call, so the test dialog still has a listener if that call
 		// fails.
 		mBrasaria_Base_AD_CallBackListener = ouris;
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("initAD", new Class[] { Activity.class });
-			br.invoke(null, new Object[] { act });
-			// Reached only if invoke returned. An exception inside the plugin arrives as
-			// InvocationTargetException and leaves this false.
-			canUseAD = true;
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd initAD is error, e == " + e);
-		}
+		// True only if invoke returned. An exception inside the plugin arrives as
+		// InvocationTargetException and leaves this false.
+		canUseAD = invoke3rd("initAD", new Class[] { Activity.class }, new Object[] { act });
 		isInit = true;
 	}
 
@@ -127,33 +98,12 @@
 		{
 			case 1:
 				// 插屏广告
-				try
-				{
-
-					Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-					// Type 1 maps to the plugin's showSplashAD.
-					Method br = obj.getDeclaredMethod("showSplashAD", new Class[] { Activity.class });
-					br.invoke(null, new Object[] { act });
-				}
-				catch (Exception e)
-				{
-					Log.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-				}
+				// Type 1 maps to the plugin's showSplashAD.
+				invoke3rd("showAD", "showSplashAD", new Class[] { Activity.class }, new Object[] { act });
 				break;
 			case 2:
 				// 视频广告
-				try
-				{
-
-					Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-					Method br = obj.getDeclaredMethod("showVideoAD", new Class[] { Activity.class });
-					br.invoke(null, new Object[] { act });
-
-				}
-				catch (Exception e)
-				{
-					Logs.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-				}
+				invoke3rd("showAD", "showVideoAD", new Class[] { Activity.class }, new Object[] { act });
 				break;
 		}
 	}
@@ -171,37 +121,15 @@
 		{
 			case 1:
 				// 插屏广告
-				try
-				{
-
-					Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-					// For type 1 the map is not passed on; only the video call takes it.
-					Method br = obj.getDeclaredMethod("showSplashAD", new Class[] { Activity.class });
-					br.invoke(null, new Object[] { act });
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					Log.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-				}
+				// For type 1 the map is not passed on; only the video call takes it.
+				invoke3rd("showAD", "showSplashAD", new Class[] { Activity.class }, new Object[] { act });
 				break;
 			case 2:
 				// 视频广告
-				try
-				{
-
-					Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-					// This looks up a two-parameter showVideoAD(Activity, Map), a different method
-					// from the one the other overload calls. If the plugin lacks it, the
-					// NoSuchMethodException is logged and no ad is shown.
-					Method br = obj.getDeclaredMethod("showVideoAD", new Class[] { Activity.class, Map.class });
-					br.invoke(null, new Object[] { act, mapExpandInfo });
-
-				}
-				catch (Exception e)
-				{
-					Logs.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-				}
+				// This looks up a two-parameter showVideoAD(Activity, Map), a different method
+				// from the one the other overload calls. If the plugin lacks it, the
+				// NoSuchMethodException is logged and no ad is shown.
+				invoke3rd("showAD", "showVideoAD", new Class[] { Activity.class, Map.class }, new Object[] { act, mapExpandInfo });
 				break;
 		}
 	}
@@ -213,125 +141,72 @@
 	 */
 	public static void onStart(Activity act)
 	{
+		invoke3rd("onStart", new Class[] { Activity.class }, new Object[] { act });
+	}
+
+	public static void onRestart(Activity act)
+	{
+		invoke3rd("onRestart", new Class[] { Activity.class }, new Object[] { act });
+	}
+
+	public static void onResume(Activity act)
+	{
+		invoke3rd("onResume", new Class[] { Activity.class }, new Object[] { act });
+	}
+
+	public static void onPause(Activity act)
+	{
+		invoke3rd("onPause", new Class[] { Activity.class }, new Object[] { act });
+	}
+
+	public static void onStop(Activity act)
+	{
+		invoke3rd("onStop", new Class[] { Activity.class }, new Object[] { act });
+	}
+
+	public static void onDestroy(Activity act)
+	{
+		invoke3rd("onDestroy", new Class[] { Activity.class }, new Object[] { act });
+	}
+
+	public static void onConfigurationChanged(Activity act, Configuration newConfig)
+	{
+		invoke3rd("onConfigurationChanged", new Class[] { Activity.class, Configuration.class }, new Object[] { act, newConfig });
+	}
+
+	public static void onActivityResultBrasariaPay(Activity act, int RequestCode, int ResultCode, Intent data)
+	{
+		// The lookup uses Integer, not int, so it matches only a plugin method declared with
+		// boxed Integer parameters. The int arguments are autoboxed when invoked.
+		invoke3rd("onActivityResultBrasariaPay", new Class[] { Activity.class, Integer.class, Integer.class, Intent.class },
+				new Object[] { act, RequestCode, ResultCode, data });
+	}
+
+	/**
+	 * Looks up one static method of the plugin class by name and exact parameter types, invokes it
+	 * with a null target, and logs and swallows any failure under logName.
+	 *
+	 * @return true only when the plugin method returned without throwing
+	 */
+	private static boolean invoke3rd(String logName, String methodName, Class<?>[] types, Object[] args)
+	{
 		try
 		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("onStart", new Class[] { Activity.class });
-			br.invoke(null, new Object[] { act });
-
+			Class<?> obj = Class.forName(Class_3rd_AD);
+			Method br = obj.getDeclaredMethod(methodName, types);
+			br.invoke(null, args);
+			return true;
 		}
 		catch (Exception e)
 		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd onStart is error, e == " + e);
-		}
-	}
-
-	public static void onRestart(Activity act)
-	{
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("onRestart", new Class[] { Activity.class });
-			br.invoke(null, new Object[] { act });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd onRestart is error, e == " + e);
-		}
-	}
-
-	public static void onResume(Activity act)
-	{
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("onResume", new Class[] { Activity.class });
-			br.invoke(null, new Object[] { act });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd onResume is error, e == " + e);
-		}
-	}
-
-	public static void onPause(Activity act)
-	{
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("onPause", new Class[] { Activity.class });
-			br.invoke(null, new Object[] { act });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd onPause is error, e == " + e);
-		}
-	}
-
-	public static void onStop(Activity act)
-	{
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("onStop", new Class[] { Activity.class });
-			br.invoke(null, new Object[] { act });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd onStop is error, e == " + e);
-		}
-	}
-
-	public static void onDestroy(Activity act)
-	{
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("onDestroy", new Class[] { Activity.class });
-			br.invoke(null, new Object[] { act });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd onDestroy is error, e == " + e);
-		}
-	}
-
-	public static void onConfigurationChanged(Activity act, Configuration newConfig)
-	{
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			Method br = obj.getDeclaredMethod("onConfigurationChanged", new Class[] { Activity.class, Configuration.class });
-			br.invoke(null, new Object[] { act, newConfig });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd onConfigurationChanged is error, e == " + e);
-		}
-	}
-
-	public static void onActivityResultBrasariaPay(Activity act, int RequestCode, int ResultCode, Intent data)
-	{
-		try
-		{
-			Class<?> obj = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-			// The lookup uses Integer, not int, so it matches only a plugin method declared with
-			// boxed Integer parameters. The int arguments are autoboxed when invoked.
-			Method br = obj.getDeclaredMethod("onActivityResultBrasariaPay", new Class[] { Activity.class, Integer.class, Integer.class,
-					Intent.class });
-			br.invoke(null, new Object[] { act, RequestCode, ResultCode, data });
-
-		}
-		catch (Exception e)
-		{
-			Logs.e(Tag, "Brasaria_Base_AD, 3rd onActivityResultBrasariaPay is error, e == " + e);
-		}
+			Logs.e(Tag, "Brasaria_Base_AD, 3rd " + logName + " is error, e == " + e);
+			return false;
+		}
+	}
+
+	private static boolean invoke3rd(String methodName, Class<?>[] types, Object[] args)
+	{
+		return invoke3rd(methodName, methodName, types, args);
 	}
 
 	private static void showTipDialog(final Activity act, final int type)
